A screen that uses CommunityDetailsAdapter cannot ask where the members heading or the discussions heading sits in the list, so it cannot scroll straight to either section. Let callers get each heading's current position, with RecyclerView.NO_POSITION when that heading is absent.

The adapter classifies every row through getItemViewType, which returns an integer derived from DetailsViewType. That enum is private, and its comment says the integers are used only inside this adapter. A screen that wants to call scrollToPosition for the members section therefore has no named way to recognise the heading row. It would have to inspect the items itself or compare view type numbers whose meaning is deliberately hidden.

I want to keep the enum private and answer the question inside the adapter. Two small public functions, one per heading, are enough, and both can share a private search that takes a DetailsViewType constant. The search compares getItemViewType with the constant's ordinal rather than testing item subtypes again, so the mapping from item to row kind stays in one place. Making the enum public would also work, but it would turn the internal numbering into something callers could depend on.

Suppose the displayed list is header, discussions heading, one discussion, members heading, one member. Today nothing in the adapter reports that the headings sit at positions 1 and 3. With the new functions, findDiscussionHeadingPosition returns 1 and findMembersHeadingPosition returns 3. If the list is empty or has no such heading, the result is RecyclerView.NO_POSITION, which callers must check before scrolling. If a heading occurred twice, the first one would win.

Timing matters too. ListAdapter can compute its diff in the background, so a search made right after submitList may still see the previous list. The documentation should say that the answer concerns the list currently shown; a caller that needs the new list can ask from the submitList commit callback. The existing setters and the binding code need no change, so the screens that already register listeners such as setOnMembersHeadingClick keep working as they do. A test should pin down both positions in a mixed list, the result for an empty list, and the result when only one heading is present.

@@ -55,6 +55,19 @@
 
     fun setOnMembersHeadingClick(listener: ((Int) -> Unit)?) {
         onMembersHeadingClick = listener
+    }
+
+    /**
+     * Position of the members heading in the list currently shown, or RecyclerView.NO_POSITION
+     * when there is none. After submitList, ask from its commit callback to search the new list.
+     */
+    fun findMembersHeadingPosition(): Int {
+        return findFirstPosition(DetailsViewType.MEMBERS_HEADING)
+    }
+
+    /** Same as [findMembersHeadingPosition], but for the discussions heading. */
+    fun findDiscussionHeadingPosition(): Int {
+        return findFirstPosition(DetailsViewType.DISCUSSION_HEADING)
     }
 
     /**
@@ -139,6 +152,12 @@
         }
     }
 
+    /** Goes through getItemViewType so that the mapping from item to row kind stays in one place. */
+    private fun findFirstPosition(viewType: DetailsViewType): Int {
+        return (0 until itemCount).firstOrNull { getItemViewType(it) == viewType.ordinal }
+            ?: RecyclerView.NO_POSITION
+    }
+
     /**
      * The order of the constants only sets the integer view types. Those integers are used only
      * inside this adapter, so the order has no meaning beyond matching here.
